When a patient comment is flagged as more than two years old, the time line of its row shows only the red notice "患者于2年前发表", and the comment's own time is lost, even when the entry carries one. A doctor reading old feedback cannot tell a comment from just over two years ago from a much older one. Please keep the notice in red and show the comment's time after it in full-width brackets, in the usual gray. Old comments without a time should still show the red notice alone, and recent comments should look as they do now.

The time line is written in two steps. setNormalView puts the entry's time into mTvTime, or an empty string when it is blank, and colors the view GRAY. Then bindData checks whether getIsIn2Years equals HISTORY and, if so, calls setHistoryView, which sets the text to a fixed notice and the color to red. That second step takes no argument, so it has nothing to work with but the notice. The time that was written a moment earlier is simply overwritten.

That loss is a gap rather than a necessity. The entry is in hand at the call, and its getTime has just been read for the normal case. The notice says only that the comment was published two years ago, which is a threshold and not a date. The actual time is the more precise fact, and it disappears exactly for the entries where age matters most.

The simplest answer would be to join the two strings and leave setTextColor as it is, but then the time turns red along with the notice and the warning no longer stands out from ordinary data. A second TextView would separate them cleanly, yet it needs a layout change for what is one line of text. A ForegroundColorSpan over part of the text does it inside the existing view: the view stays GRAY from setNormalView, and only the notice is painted red. So setHistoryView takes the time as a parameter, builds a SpannableStringBuilder and sets it on mTvTime.

I put the notice first and the time after it. If the view turns out to be limited to one line in the layout, which still has to be checked, a cut at the end then costs part of the time rather than the warning, and the warning is what today's row guarantees. It also makes the span easy to reason about: it always starts at 0 and ends at the length of the notice, whatever follows.

Take an entry with isIn2Years "0" and time "2012-03-05". At present the view ends up with "患者于2年前发表", all red, and the date is nowhere. With the new lines the text is "患者于2年前发表（2012-03-05）", where the first eight characters are red and the bracketed part is gray. If the same entry has a null time, both versions show "患者于2年前发表" entirely in red; the difference is only that the red now comes from the span instead of the view's text color. Without the isBlank check that case would throw a NullPointerException in append, so the check belongs in the method.

Rebinding a row needs some care. A history entry no longer leaves the view itself red, but setNormalView must still set GRAY, because it is now also the base color for the bracketed time. When a later bind calls setText with a plain String, the old span goes with the old text, so no red carries over to a recent comment. The order of the two calls still matters, since setNormalView would overwrite the notice if it ran second. The comments that speak of the time being replaced or the view having been turned red become untrue, so they have to be reworded along with the code.

Nothing changes for the code that creates the row. PatientVoteCommentPageListFragment returns a new PatientCommentItem with no arguments, and that keeps working; it gets the fuller time line without asking for it. setHistoryView is private, so its new parameter concerns only bindData. I show the time exactly as getTime delivers it, as the normal case does, and do not attempt to parse or shorten it.

A test should bind an old entry with a time and check the full text, along with a single red span covering 0 to the length of the notice and a view color of GRAY. It should bind an old entry with a null time and one with only spaces, expecting the bare notice, fully covered by the span. Finally it should bind a recent entry to the same item after an old one and expect the plain time in gray with no span left.

@@ -2,13 +2,17 @@
  * Fills one row of a patient comment list from a ContentEntity. init binds the row's views through
  * ButterKnife, and each bindData call then sets the charge line, kind icon, patient name, disease
  * tag, effect and attitude line, time and expandable comment body. setNormalView writes the time
- * in gray first, and setHistoryView may then replace it with a red notice, so the order of those
- * two calls matters. One SparseBooleanArray lives as long as the item and is handed to the
+ * in gray first, and setHistoryView may then rewrite it as a red notice followed by the gray time,
+ * so the order of those two calls matters. One SparseBooleanArray lives as long as the item and is
+ * handed to the
  * expandable text view with each entry's ident.
  */
 package com.selvotec.android.posttreatment.doctorhonnrreflect.item;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +62,17 @@
     private final String HISTORY = "0";
     private final String ISIP = "1";
     /**
-     * Opaque ARGB gray for the normal time text; setHistoryView replaces it with red.
+     * Opaque ARGB gray for the time text, also for the time that follows the history notice.
      */
     private final int GRAY = 0xFF969696;
+    /**
+     * Opaque ARGB red for the history notice alone.
+     */
+    private final int RED = 0xFFFF0000;
+    /**
+     * Notice that opens the time line of a history entry.
+     */
+    private final String HISTORY_NOTICE = "患者于2年前发表";
     /**
      * The same instance goes to setConvertText on every bind, together with the entry's ident.
      */
@@ -105,7 +117,7 @@
             setNormalView(obj); //正常的情况
             //历史数据
             if (HISTORY.equals(obj.getIsIn2Years())) {
-                setHistoryView();
+                setHistoryView(obj.getTime());
             }
             // Newlines are stripped before the text is handed on, and a blank body becomes an
             // empty string.
@@ -168,17 +180,25 @@
             mTvCommentManner.setText(attitude);
         }
         mTvTime.setText(StringUtils.isBlank(obj.getTime()) ? "" : obj.getTime());
-        // The color is reset on each bind because setHistoryView may have turned it red for an
-        // earlier entry.
+        // Gray is also the base color of a history entry, where setHistoryView paints only the
+        // notice red.
         mTvTime.setTextColor(GRAY);//灰色时间
     }
 
     /**
-     * Changes only the time's text and color, so it must be called after setNormalView.
-     */
-    private void setHistoryView() {
-        mTvTime.setText("患者于2年前发表");
-        mTvTime.setTextColor(0xFFFF0000);
+     * Writes the red notice, followed by the entry's time in brackets unless that is blank. It
+     * relies on the gray text color and overwrites the text set by setNormalView, so it must be
+     * called after it.
+     */
+    private void setHistoryView(String time) {
+        SpannableStringBuilder text = new SpannableStringBuilder(HISTORY_NOTICE);
+        if (!StringUtils.isBlank(time)) {
+            text.append("（").append(time).append("）");
+        }
+        // The span covers the notice only, so the time keeps the view's gray.
+        text.setSpan(new ForegroundColorSpan(RED), 0, HISTORY_NOTICE.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTime.setText(text);
     }
 
 }
